When the query in the search-suggestions state changes, the suggestions loaded for the previous query stay in place, and nothing in the state shows that they answer a different text. Let the state optionally record the query its suggestions were loaded for, say whether they are outdated, and offer the suggestions for the current query, which count as loading while outdated. If suggestions are replaced without naming their query, the record must not survive. The record belongs to the state's equality, hash and string form. Existing callers keep working unchanged, and their suggestions are never called outdated.

The state keeps the query and the suggestions as two independent properties, and copy carries each of them over unless the caller passes a new value. The comment on copy says it plainly: copy(searchQuery = "milk") changes only the query. That is right for a copy method, but it means that the suggestions in the result may answer a text the user has already typed past.

Take a state whose searchQuery is "mil" and whose suggestions were loaded for "mil". Today copy(searchQuery = "milk") gives a state with the query "milk" and the same suggestions. Nothing in that state separates it from one whose suggestions really were loaded for "milk", so a screen that renders it cannot tell the two situations apart. The search reducer does make such a query-only copy, so this is an ordinary transition.

The missing fact is which query the suggestions answer, and it belongs beside the suggestions in the same immutable state. I add it as a nullable property, suggestionsQuery, where null means that the query is unknown. Putting it last in the constructor with a null default keeps every present construction valid, including the presenter's call without arguments and any positional call.

Resetting suggestions to Resource.Loading() on every query change would be the obvious alternative, but I reject it. It would change what copy(searchQuery = ...) returns today, and it would throw away content that a screen may want to keep on display, perhaps dimmed, until the new answer arrives. Recording the fact and leaving the choice to the reader is milder.

Two derived properties make the record useful. areSuggestionsOutdated is true only when suggestionsQuery is not null and differs from searchQuery. suggestionsForCurrentQuery returns Resource.Loading() in that case and the stored suggestions otherwise. Both are computed on access from constructor values, so they cannot drift from the state and need no place in equals or hashCode. The stored suggestions property itself still returns exactly what was put in.

The delicate part is the default of the new copy parameter. If it simply repeated this.suggestionsQuery, a caller that replaced the suggestions without naming their query would leave the old label on new content. With a label of "mil" and a current query of "milk", fresh suggestions for "milk" would then be reported as outdated. So the default keeps the label only while the suggestions are the same instance, and otherwise falls back to null. Labelling them with the current searchQuery instead would be a guess, and a wrong one whenever a slow answer arrives after the user has typed on.

I compare the instances with === and not with ==. Two neighbouring queries can easily lead to equal suggestions, and with == an answer for "milk" that happens to equal the one for "mil" would keep the "mil" label and look outdated. Identity asks the question that matters here, namely whether the caller supplied another resource. A copy that does not mention suggestions passes the very same reference, so it keeps the label.

With the new lines, the first example goes like this. From a state with searchQuery "mil", copy(suggestions = loaded, suggestionsQuery = "mil") gives areSuggestionsOutdated false, and suggestionsForCurrentQuery returns loaded. A following copy(searchQuery = "milk") keeps suggestionsQuery at "mil", so areSuggestionsOutdated becomes true and suggestionsForCurrentQuery is loading. Going back to "mil" makes the same suggestions current again without a reload. A late answer stored with suggestionsQuery "mil" while the query is already "milk" is outdated from the start, which is correct. The comparison of the two texts is exact, so "milk" followed by a space counts as a different query; whether the search ignores such a space is not something this state should decide.

Since the label is part of the state's value, equals, hashCode and toString have to include it. Two states that differ only in suggestionsQuery can give different answers about being outdated, so treating them as equal could hide a needed update. For callers that never set the label it is null on both sides, and their comparisons come out as they do now. The hash numbers do change, because even a null adds one more step of 31 * result + 0, and the string form gains a final suggestionsQuery entry. I expect nobody stores either of them, but that is worth a quick check.

The comments need the same care. The equality comment counts eleven properties and has to say twelve. The copy comment promises that every parameter defaults to the current value, which stops being true for this single parameter, so it must spell out the exception and its reason. The file header makes a similar promise about copy and should mention the record too. Callers that load suggestions still have to pass the query along to benefit; until they do, the label stays null and suggestionsForCurrentQuery simply returns suggestions.

A test should pin down the transitions and not just the getters. It should cover a labelled state whose query changes and then changes back, a replacement of the suggestions without a label that ends in null, and a replacement by an equal but distinct instance that also ends in null. It should check that a copy touching only an unrelated property such as isScreenActive keeps the label, and that a default state is not outdated. Finally, two states that differ only in suggestionsQuery should be unequal, while suggestions itself stays the same reference even when it is outdated.

@@ -2,7 +2,9 @@
  * Immutable state for a search-suggestions screen, holding the query, address, suggestions,
  * categories, search history, basket info and several screen flags. It gives value-based equality
  * and hashing, a readable string form, and a copy method. A changed state is produced by calling
- * copy, which builds a new instance from the current values plus any fields passed in.
+ * copy, which builds a new instance from the current values plus any fields passed in. The state
+ * can also record which query its suggestions answer, so that outdated suggestions can be told
+ * from current ones; copy drops that record when the suggestions are replaced without it.
  */
 package unnamed
 
@@ -29,10 +31,30 @@
     val tabName: TabName = TabName.Unknown,
     val searchSource: SearchSource = SearchSource.Search,
     val isScreenActive: Boolean = true,
-    val labels2in1Url: String? = null
+    val labels2in1Url: String? = null,
+    /**
+     * The query that [suggestions] were loaded for, or null when it is not known.
+     */
+    val suggestionsQuery: String? = null
 ) {
     /**
-     * Compares all eleven properties in declaration order and returns false at the first
+     * True when [suggestions] are known to answer a query other than [searchQuery]. Suggestions
+     * whose query is not known are never reported as outdated. The queries are compared exactly,
+     * so a difference in case or whitespace counts.
+     */
+    val areSuggestionsOutdated: Boolean
+        get() = suggestionsQuery != null && suggestionsQuery != searchQuery
+
+    /**
+     * The suggestions to show for [searchQuery]: Loading while the stored ones are outdated, and
+     * the stored ones otherwise. Use [suggestions] to reach the stored ones in either case, for
+     * example to keep them on screen until the new ones arrive.
+     */
+    val suggestionsForCurrentQuery: Resource<Suggestions>
+        get() = if (areSuggestionsOutdated) Resource.Loading() else suggestions
+
+    /**
+     * Compares all twelve properties in declaration order and returns false at the first
      * difference. Nullable properties compare equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
@@ -50,6 +72,7 @@
         if (searchSource != other.searchSource) return false
         if (isScreenActive != other.isScreenActive) return false
         if (labels2in1Url != other.labels2in1Url) return false
+        if (suggestionsQuery != other.suggestionsQuery) return false
 
         return true
     }
@@ -71,17 +94,24 @@
         result = 31 * result + searchSource.hashCode()
         result = 31 * result + isScreenActive.hashCode()
         result = 31 * result + (labels2in1Url?.hashCode() ?: 0)
+        result = 31 * result + (suggestionsQuery?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProductsSearchSuggestionsState(searchQuery=$searchQuery, address=$address, suggestions=$suggestions, allCategories=$allCategories, searchHistory=$searchHistory, basketProductsInfo=$basketProductsInfo, isOrderTopUpActive=$isOrderTopUpActive, tabName=$tabName, searchSource=$searchSource, isScreenActive=$isScreenActive, labels2in1Url=$labels2in1Url)"
+        return "ProductsSearchSuggestionsState(searchQuery=$searchQuery, address=$address, suggestions=$suggestions, allCategories=$allCategories, searchHistory=$searchHistory, basketProductsInfo=$basketProductsInfo, isOrderTopUpActive=$isOrderTopUpActive, tabName=$tabName, searchSource=$searchSource, isScreenActive=$isScreenActive, labels2in1Url=$labels2in1Url, suggestionsQuery=$suggestionsQuery)"
     }
 
     /**
      * Each parameter defaults to this instance's current value, so copy(searchQuery = "milk")
-     * changes only the query. The values are passed to the constructor positionally, in
-     * declaration order.
+     * changes only the query. The one exception is suggestionsQuery: when another suggestions
+     * instance is passed without naming its query, the query becomes unknown (null) instead of
+     * keeping a value that described the previous suggestions. Instances are compared by
+     * identity, because two different queries may lead to equal suggestions.
+     *
+     * To record the query, pass both together, as in
+     * copy(suggestions = loaded, suggestionsQuery = "milk"). The values are passed to the
+     * constructor positionally, in declaration order.
      */
     fun copy(
         searchQuery: String = this.searchQuery,
@@ -94,7 +124,9 @@
         tabName: TabName = this.tabName,
         searchSource: SearchSource = this.searchSource,
         isScreenActive: Boolean = this.isScreenActive,
-        labels2in1Url: String? = this.labels2in1Url
+        labels2in1Url: String? = this.labels2in1Url,
+        suggestionsQuery: String? =
+            if (suggestions === this.suggestions) this.suggestionsQuery else null
     ) = ProductsSearchSuggestionsState(
         searchQuery,
         address,
@@ -106,7 +138,8 @@
         tabName,
         searchSource,
         isScreenActive,
-        labels2in1Url
+        labels2in1Url,
+        suggestionsQuery
     )
 
 }
